The About dialog is where users find the app's version and build numbers, but nothing in it can be copied: the lines are plain, non-interactive text. Anyone reporting a problem has to retype the version and build strings by hand, which is slow and invites typos in exactly the details a maintainer needs. A long press on either the version line or the build line should put the app name, version and build onto the clipboard, exactly as the dialog shows them, with a brief confirmation. Where the system already confirms clipboard writes, the app should not show a second one.

createAboutDialog inflates the about layout through a ContextThemeWrapper and fills in a few TextViews. The version line is built from the app_version format string with the versionName that getAppVersion reads from the package manager, then run through Html.fromHtml. The build line is the build_version format string with "4.6.2/336" substituted, set as plain text. None of these views gets a listener, so the only thing a user can do with the dialog is read it and press OK, which dismisses it because the positive button has a null listener.

That is a gap in this dialog's one real job. The version and build numbers are what someone needs when they report a problem. Today they have to be read off the screen and retyped. The version line is the result of HTML parsing, so what the user sees is not even the raw resource text. The build string contains slashes and digits that are easy to get wrong.

I want a long press on either line to copy a plain-text summary to the clipboard. The summary is the app name, then the version line as rendered, then the build line, one per line. To keep it identical to what the dialog shows, I collect it while the lines are being filled in rather than rebuilding it afterwards. A StringBuilder seeded with appName is created right after inflation. The version block keeps the result of Html.fromHtml(text) in a local, sets it on tvVersion, and appends it to the builder. Appending a Spanned through append(CharSequence) copies its characters without markup, which is what I want on a clipboard. The build block appends the same text it passes to setText.

I considered simply calling setTextIsSelectable on the TextViews. It is a smaller change, but the selection handles inside an AlertDialog are fiddly. It would also only copy one line at a time, and the app name would never be included. I also considered adding a separate "Copy" button to the builder. That would need a new string resource and a listener that reaches back into the view, and it gives the dialog a third action for something most users never need. A long press on the lines themselves is discoverable enough and leaves the dialog's visible layout untouched.

Both lines get the same listener, installed only when the view was found. That matches the existing pattern, where every findViewById result is null-checked because layouts may omit a view. If tvVersion is missing, its line is not appended and only the build line carries the listener. If both are missing, nothing is attached and the builder is simply discarded. I install the listeners after both blocks have run, so each one copies the full summary, not whatever had been collected when it was attached.

The listener is an anonymous View.OnLongClickListener, not a lambda. The file is written in a conservative style, with final locals wherever a local is not reassigned, and I do not want to depend on the project's source level. Because the context parameter of createAboutDialog is not declared final, I pass it into a small static helper whose parameters are final and build the listener there. The listener captures the activity context that callers pass as this. That reference lives only as long as the dialog's views, which the activity already owns, so it adds no lifetime concern.

The copy itself goes through context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and ClipData.newPlainText with appName as the label. If the service comes back null, the helper returns false, so the long press is not reported as consumed and nothing is shown. Otherwise it returns true, which also keeps the view from going on to a click.

For confirmation I show a short Toast. The file only receives format strings from resources, and I do not want to add a new resource just for a "copied" message. So the toast shows the copied text itself. That tells the user both that something happened and exactly what is now on the clipboard. From Android 13 (API level 33) the system shows its own overlay whenever an app writes to the clipboard, so I skip the toast when Build.VERSION.SDK_INT is 33 or higher. I compare against the number rather than a VERSION_CODES constant so the check does not depend on how new the compile SDK is. This needs imports for ClipData, ClipboardManager, Build and Toast, all of which sit next to the imports the file already has.

Take an install whose versionName is "1.0" and whose app name is "Oum". Today, long-pressing the version line does nothing. With the change, the clipboard receives "Oum", a newline, the app_version string with "1.0" substituted and any tags stripped, a newline, and the build_version string with "4.6.2/336" substituted. On an Android 12 device the same three lines appear briefly in a toast; on Android 13 or later only the system's clipboard preview appears. If getPackageInfo throws NameNotFoundException, getAppVersion still returns the empty string. The version line then shows the format with nothing substituted, and the clipboard gets that same line. The copy never claims more than the dialog displays.

Everything else in the dialog stays as it is. The visibility handling of the separator, the credit line and the hidden views is untouched. So are the title, the icon and the OK button with its null listener. The comment saying the build string is set as plain text without HTML parsing remains true. Every caller keeps calling createAboutDialog(this) and still gets an AlertDialog back, so the activities that use it need no changes.

A test should show the dialog, long-press the version line, and assert that the primary clip's text equals appName, the rendered version line and the build line joined by newlines. It should check the same text after long-pressing the build line. A second case, with a layout lacking app_version, should show that the build line alone still copies a two-line summary. On an API 33 emulator the test should assert that no toast is shown, and on an older one that a toast is shown.

@@ -1,12 +1,16 @@
 package com.CYNEREN.OUMKALTHOUM;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class DialogFactory
 {
@@ -20,6 +24,10 @@
         final Context contextThemeWrapper = new ContextThemeWrapper(context, R.style.AboutDialog);
         final View view = View.inflate(contextThemeWrapper, R.layout.about_dialog, null);
 
+        // Plain-text copy of the version details, collected while the lines below are filled in so
+        // that a long press on them puts exactly what the dialog shows onto the clipboard.
+        final StringBuilder versionInfo = new StringBuilder(appName);
+
         final TextView tvVersion = view.findViewById(R.id.app_version);
         if (tvVersion != null)
         {
@@ -30,7 +38,9 @@
 
             // The text is parsed as HTML, so markup in the resource string is rendered rather than
             // shown literally.
-            tvVersion.setText(Html.fromHtml(text));
+            final CharSequence styled = Html.fromHtml(text);
+            tvVersion.setText(styled);
+            versionInfo.append('\n').append(styled);
         }
 
         final TextView tvCredit = view.findViewById(R.id.app_developer);
@@ -50,7 +60,15 @@
             // HTML parsing.
             final String text = context.getString(R.string.about_dialog_build_version, "4.6.2/336");
             buildVersion.setText(text);
+            versionInfo.append('\n').append(text);
         }
+
+        // Both lines copy the same summary, so it is only handed out once every line has been added.
+        final String copyText = versionInfo.toString();
+        if (tvVersion != null)
+            attachCopyOnLongPress(context, tvVersion, appName, copyText);
+        if (buildVersion != null)
+            attachCopyOnLongPress(context, buildVersion, appName, copyText);
 
         final TextView copyright = view.findViewById(R.id.copyright);
         if (copyright != null)
@@ -92,6 +110,41 @@
     }
 
     /**
+     * Lets a long press on the given line copy the dialog's version details to the clipboard, so
+     * they can be pasted into a message instead of typed out by hand.
+     */
+    private static void attachCopyOnLongPress(final Context context, final View target, final String label, final String text)
+    {
+        target.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard(context, label, text);
+            }
+        });
+    }
+
+    /**
+     * Places the text on the clipboard and confirms it briefly. Returns false when no clipboard
+     * service is available, so the long press is not consumed.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text)
+    {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From API level 33 the system shows its own confirmation for clipboard writes, so the
+        // toast is only needed on older releases.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returns this package's versionName, or the initial empty string when the package manager
      * throws NameNotFoundException.
      */
